Requests sent through ApiClient.send run in the background for up to 30 seconds, but the caller gets nothing back. There is no way to abandon a request once it is on its way, for example when the screen that started it is closed or the user starts a newer request that replaces it. The late response then still reaches the handler. Callers should be able to keep a reference to each request they start and cancel it later. Cancelling should also be safe when no request was actually queued. Existing call sites must keep working unchanged.

Both overloads of send are void today. The four-argument one builds the full URL, adds the package name under "app", creates a fresh AsyncHttpClient with a 30000 ms timeout and calls client.post with the context, the URL, a UTF-8 JSON entity, the content type and the handler. The async library returns a RequestHandle from post, but the code drops it. As a result the only object that could stop the request is lost as soon as send returns.

The library offers two routes to cancellation. One is to keep the RequestHandle. The other is to call cancelRequests on the client, keyed by the context passed to post. The second route does not work here, because each call to send creates its own AsyncHttpClient and lets it go out of scope. A later cancelRequests on some other client instance would find nothing. I could move to one shared static client to make that work, but that changes how requests are pooled and how the timeout is applied. It is a larger step than this need calls for. Returning the handle from send is the direct fix and keeps every other part of the request setup as it is.

Changing the return type from void to RequestHandle is source-compatible for callers. Every existing call is written as a plain statement, such as ApiClient.send("ping", new JSONObject(), handler) or the variant with Alert.AlertType.Toast, and Java lets a statement ignore a returned value. Those lines compile as before and send exactly the same request. The only difference is that a handle now comes back, which they may ignore. The three-argument overload has to return what the four-argument one returns. It still passes ApiConfig.defaultMode as the alert type, so its behaviour is unchanged apart from the returned value.

There is one path where no request is queued: the catch for UnsupportedEncodingException. The comment there notes that UTF-8 is always available, so this branch should not run in practice. The method still needs a value on that path, and null is the honest one. No handle exists, and inventing a dummy object would suggest a request that never happened. I will mark that return with a short comment so it does not look accidental.

Because send can in principle return null, I want a small static cancel method on ApiClient that takes the handle. It returns false for null and otherwise calls handle.cancel(true), returning whatever that reports. Callers can then store the result of send in a field and cancel it in their teardown code without writing their own null check each time. Passing true for mayInterruptIfRunning is what a caller means when a screen goes away: a request that is already running should be stopped, not only one still waiting in the queue. The library probably reports the cancellation to the handler through its onCancel callback rather than onSuccess or onFailure. That is the behaviour a caller abandoning a request wants, but a test against the real library still has to confirm it.

The offline case needs attention. When isNetworkAvailable returns false, send shows the Alert and then still goes on to post. I am leaving that as it is. Skipping the post would change what every existing caller gets today: their handler currently receives a failure callback from the library, and it would no longer be called at all. So even with no network, the caller gets a real handle back, and cancelling it behaves like cancelling any other request.

Here are two examples. Today, ApiClient.send("ping", new JSONObject().put("x", 1), handler) posts {"x":1,"app":<package name>} to the API base URL followed by "ping" and returns nothing. After the change it posts exactly the same body to the same URL and returns the RequestHandle from client.post. Calling ApiClient.cancel on that handle before the response arrives returns true if the library accepted the cancellation. The handler then should not see a success. ApiClient.cancel(null) returns false and touches nothing.

Several things stay the same: the "app" parameter, which still overwrites the caller's own value in their JSONObject; the 30 second timeout; the JSON content type; and the use of AndroidApp.getContext() as the request context. None of them is part of this need, and changing them would alter the request the server receives.

The header comment says send returns before the server answers. That is still true, but it should now also say that send returns a handle the caller can use to cancel. Otherwise the new capability is undocumented at the top of the class. I will also put short Javadoc on both send overloads and on cancel, describing the return value and the null case. The only new import is com.loopj.android.http.RequestHandle, from the same library the file already uses for AsyncHttpClient and AsyncHttpResponseHandler.

For tests, I would check three things. The existing calls still compile and their handlers still receive responses. The value returned by send is non-null for a normal request. Cancelling that handle before a stubbed server answers stops the success callback and makes cancel return true. A separate case should pin down that cancel(null) returns false without throwing, since that is the contract for the encoding-failure path.

@@ -2,7 +2,9 @@
  * Sends JSON requests to the configured API with the async HTTP client. send joins the API base
  * URL and the given path, adds the app's package name to the parameters and posts them as a UTF-8
  * JSON body with a 30 second timeout. Responses go to the supplied handler on its own callbacks,
- * so send returns before the server answers. Before sending, it checks for an active network and
+ * so send returns before the server answers. It returns the request's handle instead, which the
+ * caller may keep and pass to cancel to abandon the request, for example when the screen that
+ * started it goes away. Before sending, it checks for an active network and
  * shows an Alert of the requested type when there is none.
  */
 package free.camera.goldenpro.f;
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
@@ -43,13 +46,21 @@
         return false;
     }
 
-    public static void send(String url, JSONObject params, AsyncHttpResponseHandler handler) {
+    /**
+     * Posts the params to the given path and returns the handle of the queued request, or null
+     * if nothing could be queued. The returned handle may be ignored.
+     */
+    public static RequestHandle send(String url, JSONObject params, AsyncHttpResponseHandler handler) {
 
         // Callers that give no alert type get the one in ApiConfig.defaultMode.
-        send(url, params, handler, ApiConfig.defaultMode);
+        return send(url, params, handler, ApiConfig.defaultMode);
     }
 
-    public static void send(String url, JSONObject params, AsyncHttpResponseHandler handler, Alert.AlertType alertType) {
+    /**
+     * Posts the params to the given path, showing an Alert of the given type when offline, and
+     * returns the handle of the queued request, or null if nothing could be queued.
+     */
+    public static RequestHandle send(String url, JSONObject params, AsyncHttpResponseHandler handler, Alert.AlertType alertType) {
 
         final Context context = AndroidApp.getContext();
 
@@ -81,9 +92,22 @@
         try {
             // UTF-8 is a charset every Java runtime must support, so the encoding exception does
             // not arise in practice.
-            client.post(context, fullUrl, new ByteArrayEntity(params.toString().getBytes("UTF-8")), "application/json", handler);
+            return client.post(context, fullUrl, new ByteArrayEntity(params.toString().getBytes("UTF-8")), "application/json", handler);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Nothing was queued, so there is no request to cancel.
+        return null;
+    }
+
+    /**
+     * Cancels a request returned by send, interrupting it if it is already running. Returns
+     * false when the handle is null or the request could not be cancelled.
+     */
+    public static boolean cancel(RequestHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        return handle.cancel(true);
     }
 }
